The toast helpers only work reliably from the main thread. Called from a worker thread that has no Looper, the first toast throws instead of appearing, and later calls change a shared Toast from whichever thread they arrive on. Background work should be able to report a short or long message directly, as text or as a string resource. Every variant should be callable from any thread, with the toast always handled on the main thread. Calls already on the main thread must behave as today. Calls from other threads may return before the toast appears and before mToast is updated.

The weakness is that none of these methods cares which thread it runs on, while Toast does. In showShort and showLong the first call goes to Toast.makeText on the calling thread and then shows the result. Toast.makeText needs a Looper on that thread. A plain worker thread has none, so the call ends in an unchecked exception and the user never sees the message, although telling the user something is all the caller wanted.

The reuse branch has a subtler version of the same fault. When reuseToast is true and mToast is not null, setText, setDuration and show run on the calling thread against a Toast that was probably built on another one. Where the platform backs the toast with a view that is on screen at that moment, changing its text from the wrong thread can fail. Where it is not on screen, the same call may pass. So the outcome depends on timing and platform version, which is worse than a failure that always happens.

A thread that does have its own Looper, such as a handler thread, gets through makeText today. But the Toast it creates is stored in mToast and, with reuse on, serves everyone afterwards. On platform versions where a Toast keeps a handler for the thread that made it, the shared toast is then tied to that worker, and when the worker's Looper quits, later messages can silently stop appearing. For that reason I want all threads other than the main one sent to the main one, and not only those lacking a Looper.

The rule I settle on is that a Toast is created, updated and shown on the main thread only. The two show overloads compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the overload posts a Runnable to a Handler on the main Looper and returns. That Runnable calls the same overload again, this time on the main thread, so the check passes and the existing reuse logic runs as it stands.

The test belongs in one place per message type, not in six methods. showShort and showLong each carry their own copy of the reuse-or-create branch, and they differ only in the duration constant and in whether the message is text or a resource ID. If they call show with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, they inherit the thread rule and the copies disappear. show opens with the same reuse test; its create branch has to match the one in the short and long methods for this to be equivalent, which is worth confirming while I am there.

I considered calling Looper.prepare() on the worker before makeText. It would stop the exception, but the toast would depend on a thread that probably never runs its loop, and mToast would still be shared across threads. Putting a lock around mToast is no better: it orders the accesses but still performs them on the wrong thread. Posting unconditionally, even from the main thread, would be simpler, but it would delay calls that are synchronous today and leave mToast stale just after them.

Take a worker thread without a Looper, with reuseToast true and mToast null, calling showShort(context, "Saved"). Under the present lines the condition is false, the else branch runs makeText, and it throws on the worker; mToast stays null, so the next such call throws as well. Under the new lines showShort calls show with Toast.LENGTH_SHORT, the Looper comparison differs, the work is posted, and the worker carries on. When the main thread reaches it, the toast is made and shown there.

Now take the main thread with mToast already set, calling showLong(context, "Done"). Today that sets the text to "Done", sets the duration to Toast.LENGTH_LONG and shows the existing Toast. With the new lines showLong calls show with that same constant, the two Loopers are equal, the posting block is skipped and the reuse branch handles the message before the call returns. No Runnable is created, and the context argument still goes unused in that branch, as now.

Deferring the work raises a question about the text itself. A CharSequence may be a StringBuilder that the worker keeps changing. If it holds "3 left" at the call and the worker rewrites it to "2 left" before the main thread runs, the toast would show the wrong count. So I take a fixed copy with TextUtils.stringOrSpannedString before posting. It keeps styling for spanned text, returns a plain String otherwise, and passes null through without throwing. The main-thread path needs no copy, because nothing is deferred there.

The resource overload needs no such copy, since an int cannot change. It should stay a separate path, though, and not turn the ID into text up front through the caller's context. In the reuse branch the ID goes to mToast.setText, which resolves it against the Toast's own context, and a caller passing a different or even null context gets away with that today. Resolving early would alter that. The cost is that a bad ID passed from a worker fails on the main thread, not in the caller.

Some effects are visible to a caller off the main thread. The method returns before the toast exists, so reading mToast straight away can give the earlier value or null. reuseToast is consulted when the main thread handles the message, so flipping it just before and back just after a worker call may have no effect. A direct call on the main thread can also overtake one a worker has posted but which has not yet run. Posts from a single worker keep their order. I describe the first two in the comments, because both fields are public.

The Handler can be a single private static final field built on Looper.getMainLooper(), which does not depend on the thread that first loads the class. The Runnables are anonymous classes, so the parameters of show become final; that does not affect callers. A posted Runnable holds the caller's context until it runs, which is normally brief, and the Toast made from that context is already kept in mToast for much longer than that.

Tests should run on a device or with a main Looper they can control. From a thread with no Looper, each of the six methods should return normally and leave mToast non-null once the main queue is drained. From a handler thread, the toast should still work after that thread has quit. A StringBuilder changed right after the call should show its earlier contents. On the main thread, mToast should be set as soon as the call returns, and a second call with reuseToast true should keep the same instance.

@@ -1,10 +1,17 @@
 package com.lorlara.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Toast统一管理类
+ * 
+ * The show methods may be called from any thread. On the main thread they act at once; from any
+ * other thread they return immediately and the Toast is handled on the main thread, which is also
+ * when reuseToast is read.
  */
 public class T {
 
@@ -21,7 +28,16 @@
 	 */
 	public static boolean reuseToast = true;
 
+	/**
+	 * Assigned by this class on the main thread only, so right after a call from another thread it
+	 * can still hold the earlier Toast or null.
+	 */
 	public static Toast mToast = null;
+
+	/**
+	 * Carries calls from other threads over to the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 短时间显示Toast
@@ -30,16 +46,7 @@
 	 * @param message
 	 */
 	public static void showShort(Context context, CharSequence message) {
-		// Reusing one Toast updates the message already on screen instead of queueing another; the
-		// Toast made from the first caller's context serves later callers.
-		if (reuseToast && (mToast != null)) {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -49,15 +56,7 @@
 	 * @param message
 	 */
 	public static void showShort(Context context, int message) {
-		if (reuseToast && (mToast != null)) {
-			// message is a string resource ID here.
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -67,14 +66,7 @@
 	 * @param message
 	 */
 	public static void showLong(Context context, CharSequence message) {
-		if (reuseToast && (mToast != null)) {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		} else {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-			mToast.show();
-		}
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -84,14 +76,7 @@
 	 * @param message
 	 */
 	public static void showLong(Context context, int message) {
-		if (reuseToast && (mToast != null)) {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		} else {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-			mToast.show();
-		}
+		show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -101,7 +86,21 @@
 	 * @param message
 	 * @param duration
 	 */
-	public static void show(Context context, CharSequence message, int duration) {
+	public static void show(final Context context, final CharSequence message, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The caller may change message (a StringBuilder, say) before the main thread runs this.
+			final CharSequence text = TextUtils.stringOrSpannedString(message);
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(context, text, duration);
+				}
+			});
+			return;
+		}
+
+		// Reusing one Toast updates the message already on screen instead of queueing another; the
+		// Toast made from the first caller's context serves later callers.
 		if (reuseToast && (mToast != null)) {
 			mToast.setText(message);
 			// duration is passed as given; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the
@@ -121,7 +120,18 @@
 	 * @param message
 	 * @param duration
 	 */
-	public static void show(Context context, int message, int duration) {
+	public static void show(final Context context, final int message, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(context, message, duration);
+				}
+			});
+			return;
+		}
+
+		// message is a string resource ID here.
 		if (reuseToast && (mToast != null)) {
 			mToast.setText(message);
 			mToast.setDuration(duration);
